`seriesFill` is documented to pad a text on the left ('L') or on the right ('R'). Any other position character, such as a lowercase 'l' or a typo, makes it return only the padding and quietly drop the original text. The caller gets a value that looks plausible but has lost its content, and nothing signals the mistake.

An invalid position should be rejected loudly, so the bad argument shows up where it is passed. 'L' and 'R' must keep giving exactly what they give today, and the method's comments should state the contract.

Today `seriesFill` builds `sfill` by appending `fill` `length` times. It then checks `position`. For 'L' it prepends the padding to `serieAsi`, a copy of `serie`. For 'R' it appends the padding to `serieAsi` and stores the result back into `sfill`. It returns `sfill` in every case. The flaw is in the shape of that branching: the result variable starts out holding only the padding, and only the two recognised branches ever add the text to it. Any other character falls through both conditions and returns bare padding.

The inline comment even spells this out ("returns only the fill characters"), but that only describes what the code happens to do. The Javadoc promises padding to the left or to the right of the given text, and no caller can want the text itself discarded.

Take a concrete case. `seriesFill("7", 'X', '0', 3)` returns "000" today. With 'l' in lowercase instead of 'L' the result is the same "000". A caller building a fixed-width code would store that value without any hint that the position was wrong.

I see two ways the code itself suggests. The first is to fall back to returning `serie` untouched for an unknown position. That still hides the error: the caller asked for padding and silently gets none. The second is to treat lowercase letters as their uppercase forms. That widens the accepted alphabet beyond what the comment documents, and it leaves every other wrong character broken. The honest behaviour is to refuse the argument. So the method will throw an `IllegalArgumentException` that names the offending character whenever `position` is neither 'L' nor 'R'. This is a standard unchecked exception, so no import and no change to the method signature are needed. Callers that already pass valid positions are unaffected.

I put the check at the very top of the method, before the padding loop. That way a bad call fails before any work is done, and the rest of the method can assume one of the two valid positions. That assumption also lets me simplify the ending. With only 'L' and 'R' possible, the method can return `sfill + serie` for 'L' and `serie + sfill` otherwise. This removes the `serieAsi` copy and the reassignment dance that made the fall-through possible in the first place.

For valid input the results are unchanged. `seriesFill("7", 'L', '0', 3)` still gives "0007", and `seriesFill("7", 'R', '0', 2)` still gives "700". A zero or negative `length` leaves the loop body unexecuted, so the text comes back as it is, exactly as before. A null `serie` still concatenates as the string "null" on either side, as it does now. I am not changing that, because it is a separate question from the position bug.

Two comments have to follow the code. The inline comment that announces the "only the fill characters" result becomes false, so it will instead say that other positions are rejected. The Javadoc gains a line stating that a position other than 'L' or 'R' raises `IllegalArgumentException`, so the contract is visible to whoever calls the method. The remark that `length` counts the added characters rather than the final width stays, since that behaviour is untouched.

A test should pin down four things. 'L' and 'R' keep producing "0007" and "700" for the inputs above. A length of zero returns the text unchanged. 'X' and lowercase 'l' both throw `IllegalArgumentException`, and the message contains the rejected character. That last case is the one that guards against the silent truncation coming back.

@@ -48,23 +48,20 @@
 	 * Llena una serie enviada con un cierto caracter a la derecha (R)
 	 * o a la izquierda (L)
 	 * por n veces.
+	 * Una posicion distinta de 'L' o 'R' lanza IllegalArgumentException.
 	 * */
 	public String seriesFill(String serie, char position, char fill, int length){
 		// length is the count of fill characters added, not the final width: ("7", 'L', '0', 3)
-		// gives "0007". Any position other than 'L' or 'R' returns only the fill characters.
+		// gives "0007". Any position other than 'L' or 'R' is rejected before anything is built.
+		if(position!='L' && position!='R')
+			throw new IllegalArgumentException("Posicion de llenado no valida: " + position);
 		String sfill = "";
-		String serieAsi = serie;
 		for(int i=0; i<length; i++)
 			sfill = sfill + fill;
 		
 		if(position=='L')
-			sfill = sfill + serieAsi;
-		else 
-			if(position=='R') {
-				serieAsi = serieAsi + sfill;
-				sfill = serieAsi;
-			}
-		return sfill;
+			return sfill + serie;
+		return serie + sfill;
 	}
 	
 	/**
